The dating setup screen has no way to tell whether the user has changed anything since their preferences were last loaded or saved, nor to take such changes back. Someone who taps a few interests by mistake has to remember the earlier choice and rebuild it by hand.

Let the screen ask whether the current interests and intent differ from those last loaded or saved, and let it return to them in one step. Picking the same interests in another order is not a change. Choices made while a save is under way must still count as unsaved. Loading, saving and caching otherwise stay as they are.

The view model holds only the live selection: selectedInterestIDs as a snapshot list and selectedIntent as a string. When load merges server values into them, the values go straight into those two properties and no second copy is kept. The first tap after that overwrites the only in-memory record of what the user had. So the screen cannot ask whether anything is different, and there is nothing to go back to.

What is needed is a baseline next to the selection: the ids and the intent as they were last loaded or saved. From that, one comparison answers whether there are unsaved changes, and one copy in the other direction undoes them. I keep the baseline private, because only loading and saving should move it. The screen gets a read-only hasUnsavedChanges and a discardChanges function.

An alternative the code suggests is to re-read the local cache when the user wants to go back. I do not like it as the source of truth. The comment in load says the cache receives whatever the selection holds after the merge, including values that were not in the response, and save likewise caches the live selection after the server has answered. Both can contain a choice that was never stored remotely. Calling load again would also undo changes, but at the price of network calls, and a blank or empty server value keeps the current selection, so it would not reliably undo anything.

In load, the baseline moves inside the same two conditions that move the selection. If the server sends a non-blank intent, both selectedIntent and the saved intent take it; if it sends a non-empty interest list, both lists take its ids. When the server sends a blank intent, the selection keeps what it has and the baseline keeps its earlier value too. That matters if the user picks an intent while the first load is still running: the pick survives, as it does now, and is correctly counted as unsaved instead of being quietly adopted as the stored value.

The cache fallback follows the same pattern. Whatever cached ids or intent replace the selection also become the baseline, because after that step they are what the user was last shown as their stored choice. They may not match the server, which is why I define the comparison against what was last loaded or saved and do not promise agreement with the remote record. I call toList on the cached ids since I only know that they can be tested for emptiness and added to the list; their exact type comes from the storage helper.

Saving needs the most care. The request is built from the selection before the call suspends, and the user can probably still tap while it is in flight. If I took the baseline from the live selection once the response arrives, a late tap would be marked as saved although it was never sent. So I capture the ids and intent once, build the request from that snapshot, and make the same snapshot the baseline when response.success is not false. The cache write goes on reading the live selection as it does today; changing that is a separate question.

I set the baseline before the cache write and before onSaved runs. The server has accepted the values at that point, so a failure in local storage should not make them look unsaved, and a callback that consults hasUnsavedChanges gets the up-to-date answer. When the server rejects the request or an exception is thrown, the baseline stays put and the user can still go back to it.

Take a loaded selection of [3, 5]. Tapping 5 leaves [3], and today nothing in memory says that 5 was there. With the baseline, hasUnsavedChanges becomes true and discardChanges brings back [3, 5]. Tapping 3 twice from the loaded state gives [5, 3], because a re-added id goes to the end. Comparing lists would call that a change, so I compare sets, while the baseline itself stays a list so that the loaded order returns on discard. With nothing loaded and nothing cached the baseline is empty, so any first pick counts as unsaved and discarding clears it.

I use derivedStateOf for the comparison because the answer flips far less often than the list changes; a composable that reads only the flag need not recompose on every tap. Both baseline values are Compose state as well, so a successful save turns the flag off without any tap. The screen's existing calls to load, toggleInterest and save keep their signatures, but the screen still has to be wired to the two new members before users gain anything.

Tests should pin down the reordered selection, a discard after changing both ids and intent, a rejected save leaving the flag on, and a tap made between request and response still counting as unsaved. A load with a blank server intent after a local pick deserves a case too. How a test substitutes the remote service still has to be checked. I leave errorMessage out of discardChanges, since the message could come from a failed load that has nothing to do with the abandoned choices.

@@ -8,6 +8,7 @@
  */
 package altelor.com.androidmain.pages.datingsetup
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +52,35 @@
     var selectedIntent by mutableStateOf("")
 
     /**
+     * The interests as last loaded or saved. Kept as a list so that discardChanges can restore
+     * their order.
+     */
+    private var savedInterestIDs by mutableStateOf<List<Int>>(emptyList())
+
+    /**
+     * The intent as last loaded or saved.
+     */
+    private var savedIntent by mutableStateOf("")
+
+    /**
+     * True while the selection differs from what was last loaded or saved. The order of the
+     * interests does not matter, e.g. [5, 3] equals a saved [3, 5].
+     */
+    val hasUnsavedChanges by derivedStateOf {
+        selectedIntent != savedIntent ||
+            selectedInterestIDs.toSet() != savedInterestIDs.toSet()
+    }
+
+    /**
+     * Puts the selection back to what was last loaded or saved; without either, it becomes empty.
+     */
+    fun discardChanges() {
+        selectedInterestIDs.clear()
+        selectedInterestIDs.addAll(savedInterestIDs)
+        selectedIntent = savedIntent
+    }
+
+    /**
      * Flips membership, e.g. [3, 5] with 5 gives [3], then 7 gives [3, 7].
      */
     fun toggleInterest(interestID: Int) {
@@ -96,11 +126,13 @@
                     // selection rather than wiping it.
                     if (preferences.datingIntent.isNotBlank()) {
                         selectedIntent = preferences.datingIntent
+                        savedIntent = preferences.datingIntent
                     }
 
                     if (preferences.interests.isNotEmpty()) {
+                        savedInterestIDs = preferences.interests.map { it.id }
                         selectedInterestIDs.clear()
-                        selectedInterestIDs.addAll(preferences.interests.map { it.id })
+                        selectedInterestIDs.addAll(savedInterestIDs)
                     }
 
                     // Caches whatever the selection holds after the merge, which may include
@@ -148,10 +180,15 @@
             val userID = FunctionsAM.getIntPref("uid_zelf")
 
             try {
+                // The selection can still change while the request is under way, so remember
+                // exactly what is sent.
+                val sentInterestIDs = selectedInterestIDs.toList()
+                val sentIntent = selectedIntent
+
                 val request = SaveDatingPreferencesRequest(
                     uid = userID,
-                    interests = selectedInterestIDs.toList(),
-                    datingIntent = selectedIntent
+                    interests = sentInterestIDs,
+                    datingIntent = sentIntent
                 )
 
                 val response = api.savePreferences(
@@ -163,6 +200,10 @@
                 // A null success counts as saved; only an explicit false is treated as a
                 // rejection.
                 if (response.success != false) {
+                    // Only the values that were sent count as saved; later taps stay unsaved.
+                    savedInterestIDs = sentInterestIDs
+                    savedIntent = sentIntent
+
                     DatingPreferencesStorage.saveInterests(
                         interestIDs = selectedInterestIDs.toList(),
                         intent = selectedIntent
@@ -187,13 +228,16 @@
         val cachedInterestIDs = DatingPreferencesStorage.loadInterestIds()
         val cachedIntent = FunctionsAM.getStringPrefOn("dating_intent")
 
+        // Cached values that replace the selection also become the state to return to.
         if (cachedInterestIDs.isNotEmpty()) {
+            savedInterestIDs = cachedInterestIDs.toList()
             selectedInterestIDs.clear()
-            selectedInterestIDs.addAll(cachedInterestIDs)
+            selectedInterestIDs.addAll(savedInterestIDs)
         }
 
         if (cachedIntent.isNotBlank()) {
             selectedIntent = cachedIntent
+            savedIntent = cachedIntent
         }
     }
 }
